When a pattern does not parse, the format that was asked to apply it still reports itself as valid, and the pattern's text is lost although the class promises to write such text back as it was. A rejected pattern should leave the format, and any copy of it, reporting invalid. Where the format code starts the buffer, its original text should be kept for writing back.

applyPattern clears text and then returns whatever parse returns. A false result goes to the caller and nowhere else: the object itself keeps no trace of it. The comment on text says it holds the text of a format that failed to parse and is written back as it was, yet the one method here that learns of the failure leaves the field null. isValid looks only at text and literalText, so unless the inherited parse happens to fill literalText, a format that has just rejected its pattern answers true, against its own comment, which says the code must have parsed.

Take a buffer whose code parse rejects, with offset holding 0 and literalText staying null. Under the present lines applyPattern returns false, text is null and isValid returns true. Under the new lines the return value is still false, but text holds a copy of the buffer and isValid returns false. With the same bad code starting at position 5, the present lines again end with isValid true; the new ones leave text null but still make isValid false.

That second case is why I don't rely on text alone. The offset array lets the code begin partway into a buffer, and whatever stands before it does not belong to this format. Keeping the whole buffer then would write back too much, and I don't want to guess at a way of cutting a TextBuffer. So a private parseFailed flag records the failure in every case, and the raw text is kept only when the code starts the buffer. I read the offset before calling parse, since parse probably advances it, and I treat a null array as starting at the beginning. For a code that starts later, the caller still has to supply the text if it wants it written back; the comment on applyPattern says so.

The flag is raised before parse runs and lowered only after it succeeds, so an exception thrown halfway also leaves the format invalid. A later successful applyPattern clears both the flag and the old text. The kept text is a fresh TextBuffer, so a caller that reuses its pattern buffer does not alter the format. The copy is taken only on failure, which spares good patterns the cost but assumes that parse does not modify the buffer; that still has to be checked. copyFrom has to carry the flag too, otherwise a copy of a format rejected at position 5 would become valid again.

Callers notice two things after a failure: isValid turns false, and text is filled when the code started the buffer. A caller that assigns text itself after a false return simply overwrites mine. Tests should pin down a rejected pattern at offset 0 and at a later offset, a copy of each, and a good pattern applied after a bad one, which must end valid with text null.

@@ -72,6 +72,11 @@
 	 */
 	public TextBuffer text;
 
+	/**
+	 * True when the last pattern applied did not parse, whether or not its text was kept.
+	 */
+	private boolean parseFailed;
+
 	private boolean used;
 
 	public FormatOptions() {
@@ -117,6 +122,7 @@
 		FormatOptions other = (FormatOptions) o;
 		copyOptions(other);
 		text = other.text != null ? new TextBuffer(other.text) : null;
+		parseFailed = other.parseFailed;
 	}
 
 	private void copyOptions(FormatOptions other) {
@@ -163,11 +169,23 @@
 	}
 
 	/**
-	 * Parses the pattern as this format's code.
+	 * Parses the pattern as this format's code. When it does not parse, the format is no
+	 * longer valid, and a pattern read from its start is kept as the raw text. A code that
+	 * starts later in the buffer is not kept, as the text before it is not part of the
+	 * format; the caller sets the text then, if it is to be written back.
 	 */
 	public boolean applyPattern(EngineContext context, TextBuffer pattern, int[] offset, FormatOptions options) {
+		// parsing may move the offset
+		boolean fromStart = offset == null || offset[0] == 0;
 		text = null;
-		return parse(context, pattern, offset, options);
+		parseFailed = true;
+		if (!parse(context, pattern, offset, options)) {
+			if (fromStart)
+				text = new TextBuffer(pattern);
+			return false;
+		}
+		parseFailed = false;
+		return true;
 	}
 
 	/**
@@ -189,7 +207,7 @@
 	 * True when the code parsed and no raw text stands in its place.
 	 */
 	public boolean isValid() {
-		return text == null && literalText == null;
+		return !parseFailed && text == null && literalText == null;
 	}
 
 	public void setUsed() {
